When a bank package is downloaded, updateBanks wipes the current bank folder before it knows whether the new package can be unpacked. If extraction fails part way, or the download turns out to hold no files, the error is swallowed and the app is left with some or none of its bank settings, scripts and styles. A package must take effect completely or not at all: unless every entry unpacks, the previous files stay in use. An update interrupted while the new files are being put in place must not lose the working set either.

The trouble sits in the order of steps in updateBanks. Once downloadZip returns a path, the method calls deleteRecursively on bankDirPath, then unzip into that same path, then loadSettings. The old files are gone before a single entry of the new package is read, so from that moment the only good copy of the bank data is whatever the zip turns out to contain.

The second half of the cause is that unzip cannot say how it went. It returns void, and its catch block for Exception is empty. A damaged entry, a full disk and a path refused by checkPathInside all end the same way: extraction stops, the entries written so far remain, and updateBanks carries on as though everything were in place. The comment above the method says as much, with extraction ending silently.

The effect is not a crash, which makes it harder to notice. Other parts of the program read a common script, a script per bank and a style sheet per bank from this store, and build the bank list from it. Missing files probably read as empty text, so the web view would simply lose its behaviour for some banks. The version sent with the next download request is probably read from this folder too, so a half-unpacked package that already delivered its version file could keep the server from offering the same package again.

Take a package with three files, where the third is corrupt. Under the present lines the old folder is wiped, the first two files are written, the third throws, the empty catch swallows it, and the app runs on two files out of three. Under the new lines those two files land in a separate staging folder, unzip returns false, the staging folder is deleted, and the bank folder still holds exactly what it held before the update.

A second example is a download that is not a zip at all, say a short text page served with a positive length. ZipInputStream finds no entry header, so getNextEntry gives null on the first call and no exception is raised. Today that means a wiped folder and nothing written. Judging success by the absence of an exception would therefore be wrong, so unzip counts the files it finishes and returns true only when the count is above zero. The text page gives a count of 0, hence false, and the old files survive.

There is a gap about folders that I have to close along the way. A file entry is opened with FileOutputStream directly, which fails when its parent folder does not exist. Since wiping probably removes the bank folder itself, a package whose first entry is a plain file, with no directory entry ahead of it, would fail at once today. A fresh staging folder has the same property, so I call ensureDirectory on the parent of newFile, after checkPathInside has accepted the path. If the folder still cannot be created, opening the stream throws and the package is refused.

For the overall shape I considered keeping the wipe and only checking the zip beforehand, by reading it through once and then unpacking it in place. That catches a corrupt package but not a disk that fills up during the second pass, and it still leaves a long stretch in which a killed process loses everything. Unpacking beside the live folder and swapping by rename covers both, and the slow work happens where no reader looks.

The swap deserves care, because renaming a folder over an existing non-empty one fails. Deleting the live folder first and then renaming would bring back a smaller version of the same problem. So installStagedFiles renames the live folder to a backup name, renames the staging folder to the live name, and only then deletes the backup. If the first rename fails, nothing has moved and the method returns. If the second fails, the backup is renamed back.

Two renames leave one narrow window: the process may die after the first and before the second. On disk that state is unmistakable, since the backup exists and the bank folder does not. The constructor handles it through recoverInterruptedInstall, which must run before loadSettings so that the flags are read from the recovered files. If the process dies later, with the new folder in place and the backup not yet deleted, the live folder exists, recovery does nothing, and the next install clears the leftover backup before using that name.

The staging and backup paths come from bankDirPath through File.getPath, which drops the trailing slash, so a suffix makes true siblings rather than folders nested inside the live one. If bankDirPath were /data/x/banks/, the staging path would be /data/x/banks_new/ and the backup /data/x/banks_old/. Being siblings under one parent keeps the renames on a single file system. The staging path keeps its final slash because unzip joins entry names straight onto targetFolder.

In updateBanks the staging folder is deleted before unpacking, because an earlier run may have been killed and left files there that would otherwise slip into the new set. It is deleted again afterwards. After a successful swap that path no longer exists and the call has nothing to do; after a refusal it clears the partial files. Files that the new package omits still disappear, because the whole folder is replaced rather than merged. The flags are reloaded on every path, as they are now, so the two loadSettings calls can become one.

What a caller may notice is that a package which used to be applied in part is now ignored as a whole. That includes one with a single entry refused by checkPathInside, and one that contains only directories. I think that is right, since a partial set is the very thing to avoid, but it does mean a faulty package leaves the app on older data until a good one arrives. updateBanks keeps its signature and stays void, and the reads keep using bankDirPath.

Some limits remain. A stream cut exactly between two entries can look like a normal end to ZipInputStream, so unzip would accept it; downloadZip probably guards against short downloads already, and I leave that alone. A reader that arrives between the two renames can still find no folder, though that moment is far shorter than an entire extraction. Two updates running at once would share the staging folder, much as they share the live folder today, and whether that can happen still has to be checked among the callers.

Tests should work on a temporary files dir and pin the outcomes on disk. A good package replaces everything and removes files it omits; a package with a corrupt last entry leaves the old files byte for byte; a non-zip download does the same; a package with a nested file and no directory entries installs fully. One more case should create only the backup folder, build the store, and expect the bank folder to be back with its content. In each update case neither sibling folder should remain afterwards.

@@ -1,10 +1,11 @@
 /*
  * Keeps the downloaded bank package in a folder under the app's files dir and reads bank settings,
  * scripts and styles from it. initialize creates the single instance, and its constructor also
- * loads the channel flags; every other caller fetches it with getInstance. updateBanks builds a
- * versioned download URL, fetches a zip, wipes the folder, unpacks the zip into it and reloads the
- * flags. Every read goes through readFile, which turns a missing or unreadable file into an empty
- * string, so callers get empty text instead of an exception.
+ * puts back a bank folder set aside by an interrupted install and loads the channel flags; every
+ * other caller fetches it with getInstance. updateBanks builds a versioned download URL, fetches a
+ * zip, unpacks it into a staging folder, swaps that in for the bank folder only when every entry
+ * was written, and reloads the flags. Every read goes through readFile, which turns a missing or
+ * unreadable file into an empty string, so callers get empty text instead of an exception.
  */
 package pl.welrilin.p24lib.webview;
 
@@ -46,6 +47,14 @@
     private static BankConfigStore instance;
     private Context context;
     private String bankDirPath;
+    /**
+     * A new package is unpacked here, away from the files in use.
+     */
+    private String stagingDirPath;
+    /**
+     * Holds the previous bank folder while a new one takes its place.
+     */
+    private String backupDirPath;
 
     private BankConfigStore(Context context) {
         this.context = context;
@@ -53,6 +62,11 @@
         // DebugFormat.finish; readFile and unzip append plain relative names to this path.
         bankDirPath = DebugFormat.finish(new StringBuilder().append(context.getFilesDir()).append("/"),
                 bankDir, "/");
+        // Both are siblings of the bank folder, so renaming between them stays on one file system.
+        String bankRoot = new File(bankDirPath).getPath();
+        stagingDirPath = bankRoot + "_new/";
+        backupDirPath = bankRoot + "_old/";
+        recoverInterruptedInstall();
         loadSettings();
     }
 
@@ -102,10 +116,12 @@
 
     /**
      * Reads entries in stream order: directory entries become folders, and file entries are copied
-     * byte by byte after checkPathInside. Any exception, including a rejected path, ends
-     * extraction silently, and entries already written stay in place.
-     */
-    private void unzip(String zipFile, String targetFolder) {
+     * byte by byte after checkPathInside, with a missing parent folder created first. Returns true
+     * only when the stream was read to its end and held at least one file. Any exception, including
+     * a rejected path, gives false, and entries already written stay in the target folder.
+     */
+    private boolean unzip(String zipFile, String targetFolder) {
+        int fileCount = 0;
         try {
             {
                 FileInputStream fis = new FileInputStream(zipFile);
@@ -121,6 +137,7 @@
 
                             File newFile = new File(targetFolder + ze.getName());
                             checkPathInside(newFile, targetFolder);
+                            ensureDirectory(newFile.getParent());
                             FileOutputStream fos = new FileOutputStream(newFile);
                             {
                                 int c;
@@ -130,12 +147,47 @@
                             }
                             zis.closeEntry();
                             fos.close();
+                            fileCount++;
                         }
                     }
                 }
                 zis.close();
             }
+            return fileCount > 0;
         } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts the staging folder in place of the bank folder. The current folder is renamed aside
+     * first, and renamed back when the staging folder cannot take its place.
+     */
+    private void installStagedFiles() {
+        File live = new File(bankDirPath);
+        File backup = new File(backupDirPath);
+        if (live.exists()) {
+            deleteRecursively(backup);
+            if (!live.renameTo(backup)) {
+                return;
+            }
+        }
+        if (new File(stagingDirPath).renameTo(live)) {
+            deleteRecursively(backup);
+        } else {
+            backup.renameTo(live);
+        }
+    }
+
+    /**
+     * An install that stopped between its two renames leaves a backup and no bank folder; only in
+     * that state is the backup renamed back.
+     */
+    private void recoverInterruptedInstall() {
+        File live = new File(bankDirPath);
+        File backup = new File(backupDirPath);
+        if (!live.exists() && backup.exists()) {
+            backup.renameTo(live);
         }
     }
 
@@ -298,20 +350,23 @@
     }
 
     /**
-     * After a failed download the existing files stay and only the flags reload. After a
-     * successful one the folder is wiped before unzipping, so files left out of the new zip are
-     * removed.
+     * After a failed download or an incomplete extraction the existing files stay and only the
+     * flags reload. A fully unpacked zip replaces the whole folder, so files left out of the new
+     * zip are removed.
      */
     public final void updateBanks(ConfigId configId) {
         String url = buildDownloadUrl(configId);
         String zipPath = downloadZip(url);
-        if (zipPath == null) {
-            loadSettings();
-        } else {
-            deleteRecursively(new File(bankDirPath));
-            unzip(zipPath, bankDirPath);
-            loadSettings();
-        }
+        if (zipPath != null) {
+            File staging = new File(stagingDirPath);
+            // A run that was cut short may have left files here.
+            deleteRecursively(staging);
+            if (unzip(zipPath, stagingDirPath)) {
+                installStagedFiles();
+            }
+            deleteRecursively(staging);
+        }
+        loadSettings();
     }
 
     /**
